Review cards always take nine tenths of the usable screen width, which leaves a peek of the next card even on screens or layouts where that looks wrong. The owning screen should be able to choose the card width share while keeping today's width as the default.

Every card's width comes from setHolderWidth. It takes the display width, subtracts a margin of 16 dp on each side (rounded up to whole pixels), multiplies by 9 and divides by 10. The result is cached in holderWidth, with 0 meaning not yet computed. The share is fixed in that expression. A screen that wants full-width cards, for example when it shows a single review, or a narrower peek on a large display, has no way to ask for it. The owner currently constructs the adapter and then calls setReviews, so there is a natural point to set an option before any card exists.

I will keep the share as an integer percentage field that defaults to 90, and add a public setter that clamps the value to 1..100. The setter also clears holderWidth, so the cache is rebuilt on the next holder creation. I considered a float fraction, but the existing arithmetic is integer-only, and x * 90 / 100 floors to exactly the same pixel count as x * 9 / 10. That means the default path changes nothing. Take a 1080 px wide screen at density 2: the usable width is 1016, and both forms give 914 px. With 100 percent the card becomes 1016 px, and with 50 percent it becomes 508 px.

Edge cases: a value of 0 or below would make the cards zero or negative width, so the clamp lifts it to 1. Values above 100 would make a card overflow the usable width, so they are capped. The width is applied only in onCreateViewHolder, so holders that already exist keep their old size. I will document that the setter is best called before the first setReviews rather than pretend it resizes live cards. The class header and the arithmetic comment both say nine tenths or 90 percent outright, so I will reword them to describe the default.

A test should pin down that, without calling the setter, the computed width is unchanged for a few screen widths and densities. It should also check that 100 gives the full usable width, and that out-of-range values are clamped rather than producing zero or oversized cards.

@@ -1,6 +1,7 @@
 /*
- * Shows review cards in a RecyclerView, each card sized to nine tenths of the usable screen width
- * and its body cut to whole lines. setReviews swaps in a list and refreshes. onCreateViewHolder
+ * Shows review cards in a RecyclerView, each card sized to a share of the usable screen width (nine
+ * tenths unless setCardWidthPercent says otherwise) and its body cut to whole lines. setReviews
+ * swaps in a list and refreshes. onCreateViewHolder
  * inflates and sizes a card, and onBindViewHolder fills the author, date, rating and body through
  * data binding and attaches a tap handler. A tap reaches the listener only while isEnabled is
  * true, and that tap turns taps off, so the owner must call setEnabled(true) to accept the next
@@ -45,6 +46,10 @@
      * holderWidth is the cached card width in pixels, with 0 meaning it is not computed yet.
      */
     private int holderWidth = 0, bodyHeight = 0;
+    /**
+     * Share of the usable screen width, in percent, that each card takes.
+     */
+    private int widthPercent = 90;
 
 
     private List<Review> reviews = new ArrayList<>();
@@ -131,16 +136,26 @@
         }
     }
 
+    /**
+     * Sets the share of the usable screen width, in percent, that each card takes. Values are
+     * clamped to 1..100. Only cards created after this call get the new width, so it is best called
+     * before the first setReviews.
+     */
+    public void setCardWidthPercent(int percent) {
+        widthPercent = Math.max(1, Math.min(100, percent));
+        holderWidth = 0;
+    }
+
     private void setHolderWidth(RecyclerView.ViewHolder holder) {
         if (holderWidth == 0) {
             // called only one time to avoid recalculate every time
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) (context)).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             float density = displayMetrics.density;
-            // Subtracts a 16 dp margin on each side, rounded up to whole pixels, then keeps 90
-            // percent. Example: a screen 1080 px wide at density 2 gives 1080 - 32 * 2 = 1016, and
-            // 1016 * 9 / 10 = 914 px.
-            holderWidth = (displayMetrics.widthPixels - ((int) Math.ceil(16 * density)) * 2) * 9 / 10;
+            // Subtracts a 16 dp margin on each side, rounded up to whole pixels, then keeps
+            // widthPercent percent (90 by default). Example: a screen 1080 px wide at density 2
+            // gives 1080 - 32 * 2 = 1016, and 1016 * 90 / 100 = 914 px.
+            holderWidth = (displayMetrics.widthPixels - ((int) Math.ceil(16 * density)) * 2) * widthPercent / 100;
         }
         // Applied to every new holder, whether the width was just computed or read from the cache.
         holder.itemView.getLayoutParams().width = holderWidth;
